The default uncaught-exception handler only reads a business code from the outermost exception. When a BaseException carrying a code has been wrapped (for example, rethrown inside a RuntimeException), its code is ignored. The result falls back to the class default or the global 99999. The handler also ignores the throwable passed to it, and it fails with a NullPointerException when the info holds no exception object and no message. The handler should find the code through the cause chain, stay safe on cyclic chains, and use the passed throwable when the info has none.

Today `uncaughtException` takes its exception object only from `exceptionInfo.getThrowable()`. The second parameter, `throwable`, is never read. When the info carries no code, the handler checks whether that one object is a `BaseException` and takes its `getExceCode()`. If that is still empty, it asks the info's class bean for a default code, and last of all it uses `CoreConst.ExceCode.DEFAULT`. The message comes from the info, or else from the exception's own message or its `toString()`.

The first weakness is the `instanceof BaseException` test on the outermost object. This handler exists for exceptions that normal handling could not parse. In practice that often means a business exception that some layer wrapped: a `RuntimeException`, an `UndeclaredThrowableException` from a proxy, or an `ExecutionException` from an executor. Suppose a `RuntimeException` wraps a `BaseException` whose code is "E100", and the info holds no code. The present lines see a non-`BaseException` and skip straight to the class bean. The result becomes that bean's default or the global 99999, and the real "E100" is lost even though it sits one `getCause()` away. The existing comment even spells this out: a plain RuntimeException with no code in the info goes straight to the class bean.

The second weakness is the unused parameter combined with an unguarded dereference. If `exceptionInfo.getThrowable()` returns null and the info's message is empty, the message block calls `exceptionObject.getMessage()` and throws a NullPointerException. That happens inside the component meant to be the last safety net. The error log text in the fallback branch already talks about the exception object being empty, so a missing object is a case the handler is expected to meet. The throwable handed to `uncaughtException` is the obvious substitute, and it is currently thrown away.

So the handler needs three things. It should resolve the exception object from the info, falling back to the `throwable` argument. It should search the cause chain for the first `BaseException` that actually carries a non-empty code. And it should only build a message from an exception object when one exists.

For the chain walk I want a small private helper that starts at the resolved object and follows `getCause()`. It returns the first non-empty `getExceCode()` it finds on a `BaseException`, or null if there is none. Outermost wins. If the wrapper is itself a `BaseException` with a code, its code is used, which matches today's behaviour for unwrapped exceptions exactly. The helper only changes the outcome when the outermost object yields nothing.

Cycles are the edge case to guard against. `Throwable.getCause()` already returns null when the cause is the throwable itself, so the trivial self-loop ends on its own. A chain A→B→A built through `initCause` would still loop forever. I could track visited throwables in an identity-based set, but that pulls in collections and allocation for a rare pathological case. A fixed depth bound is simpler and matches the modest style of this class. I will add a private constant `MAX_CAUSE_DEPTH` of 32. The loop examines the starting throwable at depth 0 and stops once 32 throwables have been examined. No legitimate wrapping stack is that deep, and a cyclic chain simply stops and falls through to the class bean.

I considered a different placement: keep the outermost `instanceof` check and only look at causes after the class bean has also failed. That would make a generic class default win over a specific business code found in a cause. That is backwards, because the wrapped code is the more precise information. I also considered walking the chain for the message. That changes a visible string that callers may already log or display, and nothing in the task needs it. The message logic therefore stays as it is: the info's message, else `getMessage()`, else `toString()`. The only difference is that the block is skipped when there is no exception object at all. In that case `message` keeps whatever the info supplied, possibly null, rather than crashing.

The helper logs at debug level when the code it returns came from a cause rather than from the starting exception. That makes the substitution traceable without adding noise to normal runs. It returns null when nothing is found. The existing code already feeds possibly-null values from `getExceCode()` into `StringUtils.isEmptyString`, so that method probably treats null as empty. The class-bean and global fallbacks then run exactly as before. The error log in the global fallback stays at error level with the same text. Its explanatory comment has to mention the cause chain, and the comment above the branch about RuntimeException going straight to the class bean has to be reworded. The file header and the class Javadoc also describe the lookup order, so both need the chain and the throwable fallback.

Here is a worked example. The info has an empty code and an empty message. Its throwable is `new RuntimeException(be)`, where `be` is a `BaseException` with code "E100" and message "timeout". There is no class bean. The present lines produce code 99999, log an error, and produce a message equal to the wrapper's message, which is `be.toString()`. The new lines produce code "E100" with no error log. The message is still `be.toString()`, because the message logic is unchanged.

A second example: the info has no throwable, no code and no message, and the `throwable` argument is `new IllegalStateException("boom")`. The present lines throw a NullPointerException from the message block. The new lines resolve the exception object to that argument. The chain search finds no `BaseException`, so the class bean or the global default supplies the code, and the message is "boom".

For callers nothing changes in shape. `ThrowableInitial` still constructs the handler with its no-argument constructor and registers it, and the public signature of `uncaughtException` and the `DefaultResult` class stay as they are. Both differences a caller can observe are named in the task: wrapped codes now surface, and a missing throwable in the info no longer crashes.

Tests should cover several cases. A code in the info must still win over everything. An unwrapped `BaseException` with a code must give that code. A `RuntimeException` wrapping a coded `BaseException` must give the inner code. A `BaseException` with an empty code wrapping a coded one must give the inner code. A chain with no codes must reach the class bean, and then the global default. A two-element cycle built with `initCause` must terminate. A null info throwable must fall back to the argument, and when both are null the handler must return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Resolves a result code and message for an exception that normal handling could not parse,
- * falling back step by step. The code is taken first from the ThrowableInfo, then from the
- * exception itself if it is a BaseException, then from the default code of its exception class
- * bean, and finally from the global default in CoreConst. The message comes from the
- * ThrowableInfo, or else from the exception, and both are wrapped in a DefaultResult.
+ * falling back step by step. The exception object is taken from the ThrowableInfo, or else from
+ * the throwable passed to the handler. The code is taken first from the ThrowableInfo, then from
+ * the first BaseException with a non-empty code found by walking the exception's cause chain
+ * (outermost first, bounded in depth), then from the default code of its exception class bean,
+ * and finally from the global default in CoreConst. The message comes from the ThrowableInfo, or
+ * else from the exception when there is one, and both are wrapped in a DefaultResult.
  */
 package com.jalnovia.common.exception.core.uncaught.impl;
 
@@ -25,6 +27,10 @@
  * 
  * 该接口主要用于处理未捕获的异常对象，包括Error（也是Throwable的实现类），和其他未能正常解析的异常
  * 
+ * 对于被包装的异常（例如RuntimeException包装了BaseException），会沿着异常的cause链
+ * 查找第一个定义了异常编码的BaseException；查找深度受MAX_CAUSE_DEPTH限制，
+ * 以避免cause链中存在循环引用时出现死循环
+ * 
  * 
  */
 public class DefaultUncaughtExceptionHandlerImpl implements
@@ -33,22 +39,30 @@
     private static final transient Log log = LogFactory
             .getLog(DefaultUncaughtExceptionHandlerImpl.class);
 
+    /**
+     * 沿cause链查找异常编码时最多检查的异常对象个数，防止循环引用的cause链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public Result uncaughtException(ThrowableInfo exceptionInfo,
             Throwable throwable) {
         if (log.isDebugEnabled()) {
             log.debug("异常处理不成功，准备采取默认方式获取异常定义...");
         }
 
+        // 异常信息中没有携带异常对象时，使用调用方直接传入的异常对象
         Throwable exceptionObject = exceptionInfo.getThrowable();
+        if (exceptionObject == null) {
+            exceptionObject = throwable;
+        }
         String exceCode = exceptionInfo.getExceCode();
         String classCode = exceptionInfo.getClassCode();
         String message = exceptionInfo.getMessage();
-        // The class-bean fallback is tried only when the BaseException branch also gives an empty
-        // code. A plain RuntimeException with no code in the info goes straight to the class bean.
+        // The class-bean fallback is tried only when no BaseException in the cause chain supplies
+        // a code. A plain RuntimeException whose causes carry no coded BaseException goes to the
+        // class bean; one that wraps a coded BaseException takes that code.
         if (StringUtils.isEmptyString(exceCode)) {
-            if (exceptionObject instanceof BaseException) {
-                exceCode = ((BaseException) exceptionObject).getExceCode();
-            }
+            exceCode = findExceCodeInCauseChain(exceptionObject);
             // 取异常对应异常类的默认异常编码
             if (StringUtils.isEmptyString(exceCode)) {
                 if (log.isDebugEnabled()) {
@@ -69,17 +83,47 @@
             exceCode = CoreConst.ExceCode.DEFAULT;
 
             // Logged at error level because reaching this point means that neither the info, nor
-            // the exception, nor its class bean supplied a code.
+            // any exception in the cause chain, nor the class bean supplied a code.
             log.error("异常对象为空，默认使用全局默认异常编码99999");
         }
 
-        if (StringUtils.isEmptyString(message)) {// 当用户没有主动的定义异常信息,默认用异常原因
+        // 没有任何异常对象时，保留异常信息中原有的message
+        if (StringUtils.isEmptyString(message) && exceptionObject != null) {// 当用户没有主动的定义异常信息,默认用异常原因
             // Throwable's default toString gives the class name, so an exception thrown without a
             // message still yields descriptive text.
             message = exceptionObject.getMessage() == null ? exceptionObject
                     .toString() : exceptionObject.getMessage();
         }
         return new DefaultResult(exceCode, message);
+    }
+
+    /**
+     * 沿着异常的cause链（由外向内）查找第一个定义了非空异常编码的BaseException
+     * 
+     * @param start 起始异常对象，可以为空
+     * @return 找到的异常编码，未找到时返回null
+     */
+    private String findExceCodeInCauseChain(Throwable start) {
+        Throwable current = start;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof BaseException) {
+                String code = ((BaseException) current).getExceCode();
+                if (!StringUtils.isEmptyString(code)) {
+                    if (current != start && log.isDebugEnabled()) {
+                        log.debug(new StringBuilder().append("在异常cause链第")
+                                .append(depth).append("层的")
+                                .append(current.getClass().getName())
+                                .append("中找到异常编码").append(code)
+                                .toString());
+                    }
+                    return code;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
